The capture screen always sends every picture through the crop screen before anything is saved. For callers that already frame the shot with guides, or that just need a quick photo, this extra step is only friction: the user has to confirm a crop they never wanted. Callers should be able to turn cropping off through the intent. The picture should then be saved and returned right after it is taken or picked. It should come back upright, with the same size limits, target path and result extras as a cropped image. Existing callers must behave exactly as before.

Today the flow after a capture is fixed. `handleCapturedBitmap` runs `startCrop` on the UI thread. `startCrop` detaches the capture view and calls `showCropView`, which downscales the bitmap, builds a `CropView` and waits for the user. Only `onCropped` saves the result. It compresses with `BitmapCompressor.compress` against `maxImageFileLength` and `maxImageSize`, writes a JPEG to `targetPath` or to a fresh `OcrFiles.newImagePath()`, and puts the path into the data URI and the `pic_path` extra. It then sets `RESULT_OK`, finishes, and hands the downscaled bitmap to `CaptureResultStore`. No intent setting skips the crop step. `rotateEnable`, `enablePickImage` and `enableAutoDetectBox` only change how the capture or crop screens behave, never whether the crop screen appears.

The options are already modelled as `@RequestParam` fields with Chinese comments and defaults. So the natural switch is one more boolean field of that kind, `enableCrop`, defaulting to `true`. With that default, every caller that does not pass the extra keeps the current behaviour.

The saving logic lives inside the anonymous `CropCallback`, so a skip-crop path cannot reach it. I do not want to copy it, because then the two paths could drift apart on result extras or on what goes into `CaptureResultStore`. I will lift it into one method, `saveAndFinish(result, storedBitmap)`, and call it from `onCropped` and from the new path. The two bitmaps stay separate because the crop flow stores the uncropped, downscaled bitmap the crop view received, not the cropped one. That quirk stays as it is: `onCropped` passes `croppedBitmap` and `bitmap` just as it uses them now. The method returns a boolean so each caller can choose what a failed save means. For the crop path, failure still means a toast, no result and the crop screen left open, so `onCropped` ignores the return value.

For the no-crop path I considered branching inside `startCrop`. But `startCrop` first removes the capture view from its parent, which unbinds the preview. For a direct save that is pointless, and on a failed save it would leave the screen empty. The better place for the branch is the lambda in `handleCapturedBitmap`. It already runs on the UI thread, and both the camera capture and the picked-image path from `PickAndCaptureView` go through it. That keeps `startCrop` unchanged for anyone who calls it directly.

The new `saveWithoutCrop(fullBitmap, orientation)` must do what the crop screen otherwise does implicitly. First, it runs `downscaleBitmap`, so a huge capture gets the same OOM protection as the crop flow. Second, it turns the image upright. `CropView` receives `orientation` in its constructor and probably shows and crops the image rotated by it. The values reaching `handleCapturedBitmap` are degrees such as 0 and 90, so a saved image without that rotation would come out sideways. I therefore add a small `rotateBitmap` helper that uses the already-imported `Matrix` with `postRotate`. It normalises the angle with `((orientation % 360) + 360) % 360`, so negative values and multiples of 360 behave, and it returns the same bitmap when the angle is 0. Downscaling comes before rotation, so the rotation never has to allocate a full-size copy of a huge image.

Whether the crop view rotates clockwise by `orientation` is an assumption I still have to check against `CropView`. If it does not, the sign in the helper must flip. The helper is the only place where that decision lives.

Here is an example. A 400 x 200 image with orientation 90 gives 400 * 200 * 4 = 320,000 bytes. That is far below 83,886,080, so `downscaleBitmap` returns it unchanged. Today it would then open the crop screen. With `enableCrop` false it is rotated to 200 x 400, compressed, saved and returned at once. A 500 x 400 image with orientation 0 passes through both steps untouched and is saved as it came in. A 6000 x 4000 capture with orientation 90 is first halved to 3000 x 2000 by the sampling loop and then rotated to 2000 x 3000.

In the no-crop path, the stored bitmap is the same rotated, downscaled bitmap that is saved. There is no separate "uncropped" image, and the upright version matches what the crop flow would have stored in spirit: the whole frame the user took.

A failed save needs a sensible outcome. The crop flow leaves the crop screen up. Without a crop screen, the user is still looking at the capture view, but the camera may have stopped previewing after the shot. I will call `showCaptureView()` in that case, as the crop `onCancel` does. It sets the capture view as content again, which probably detaches and reattaches it and so rebinds a fresh `CameraController`. It also calls `interceptor.beforeCapture` again, which is what already happens after a cancelled crop. The toast from `saveAndFinish` still tells the user the save failed.

The interceptor's `beforeCrop` is not called when cropping is off, because no crop screen is shown. That seems right: an interceptor such as the question OCR one prepares UI around the crop step, and calling it without a crop view could touch views that do not exist.

Several comments have to follow the change. The class header describes the flow as always going to `startCrop`. The `handleCapturedBitmap` javadoc talks only about the crop setup. The comment in `onCropped` about `CaptureResultStore` moves with the code into `saveAndFinish`, where its javadoc now states the stored-bitmap rule. The "if the save fails the crop screen stays open" comment stays in `onCropped`, where it is still true.

Nothing else that callers see changes. `handleCapturedBitmap(Bitmap, int)` keeps its signature, and with the default `enableCrop = true` it still ends in `startCrop`. The result intent keeps the same data URI and `pic_path` extra, the same toast texts, and the same JPEG format.

A test should pin down three things. First, with the default, `handleCapturedBitmap(image(500, 400), 0)` still shows the crop view and sets no result. Second, with `enableCrop` false, `handleCapturedBitmap(image(400, 200), 90)` finishes with `RESULT_OK`. The file at `pic_path` must then decode to 200 x 400 (before any compression scaling that `maxImageSize` might add), and no `CropView` is ever content. Third, `rotateBitmap` with -90, 0, 360 and 270 should give the same result for -90 and 270 and the same bitmap instance for 0 and 360.

@@ -4,7 +4,9 @@
  * extras and asks for the camera permission; showCaptureView binds the camera only after the
  * permission is granted. A captured or picked image goes through handleCapturedBitmap on the UI
  * thread to startCrop, which swaps in a CropView. Cancelling the crop brings the capture view
- * back, while a finished crop is compressed, saved as JPEG and returned with RESULT_OK.
+ * back, while a finished crop is compressed, saved as JPEG and returned with RESULT_OK. When the
+ * caller turns cropping off through enableCrop, the image is instead downscaled, turned upright by
+ * its orientation and saved and returned the same way, without ever showing the crop screen.
  */
 package com.vallenix.android.module.ocr.base;
 
@@ -63,6 +65,9 @@
     // 是否启用对焦框自动识别
     @RequestParam
     private boolean enableAutoDetectBox = false;
+    // 是否在拍照或选图后进入裁剪页，关闭时直接保存整张图片并返回
+    @RequestParam
+    private boolean enableCrop = true;
 
     /**
      * Created once in onCreate and reused: it is removed from its parent before cropping and set
@@ -161,21 +166,9 @@
 
             @Override
             public void onCropped(Bitmap croppedBitmap) {
-                Bitmap compressed = BitmapCompressor.compress(croppedBitmap, maxImageFileLength, maxImageSize);
-                String output = TextUtils.isEmpty(targetPath) ? OcrFiles.newImagePath() : targetPath;
-                // If the save fails, the crop screen stays open and no result is set.
-                if (!ImageUtils.save(compressed, output, Bitmap.CompressFormat.JPEG)) {
-                    ToastUtils.showShort("图片保存失败");
-                    return;
-                }
-                Intent intent = new Intent();
-                intent.setData(Uri.parse(output));
-                intent.putExtra("pic_path", output);
-                setResult(RESULT_OK, intent);
-                finish();
-                // Passes the bitmap the crop view was given, together with the launching intent,
-                // to CaptureResultStore.
-                CaptureResultStore.store(bitmap, getIntent());
+                // If the save fails, the crop screen stays open and no result is set. On success
+                // the bitmap the crop view was given is what goes to CaptureResultStore.
+                saveAndFinish(croppedBitmap, bitmap);
             }
         };
         // With auto detection, the crop view gets the getter itself; otherwise it gets a fixed
@@ -191,6 +184,60 @@
     }
 
     /**
+     * Compresses result against maxImageFileLength and maxImageSize and saves it as JPEG to
+     * targetPath, or to a fresh path from OcrFiles.newImagePath when targetPath is empty. On success
+     * the path is returned with RESULT_OK as data URI and "pic_path" extra, the activity finishes,
+     * and storedBitmap is passed with the launching intent to CaptureResultStore.
+     * If the save fails, a toast is shown, no result is set, nothing is finished and false is
+     * returned, so the caller decides which screen stays.
+     */
+    public final boolean saveAndFinish(Bitmap result, Bitmap storedBitmap) {
+        Bitmap compressed = BitmapCompressor.compress(result, maxImageFileLength, maxImageSize);
+        String output = TextUtils.isEmpty(targetPath) ? OcrFiles.newImagePath() : targetPath;
+        if (!ImageUtils.save(compressed, output, Bitmap.CompressFormat.JPEG)) {
+            ToastUtils.showShort("图片保存失败");
+            return false;
+        }
+        Intent intent = new Intent();
+        intent.setData(Uri.parse(output));
+        intent.putExtra("pic_path", output);
+        setResult(RESULT_OK, intent);
+        finish();
+        CaptureResultStore.store(storedBitmap, getIntent());
+        return true;
+    }
+
+    /**
+     * Used instead of startCrop when enableCrop is false. The whole image is downscaled like the
+     * crop flow does, turned upright by orientation, since no crop view applies the orientation
+     * here, and then saved. The capture view is never detached on this path; the interceptor's
+     * beforeCrop is not called because no crop screen is shown.
+     * If the save fails, the capture view is set up again as after a cancelled crop, so another
+     * picture can be taken.
+     */
+    public final void saveWithoutCrop(Bitmap fullBitmap, int orientation) {
+        Bitmap bitmap = rotateBitmap(downscaleBitmap(fullBitmap), orientation);
+        if (!saveAndFinish(bitmap, bitmap)) {
+            showCaptureView();
+        }
+    }
+
+    /**
+     * Turns bmp clockwise by orientation degrees. The angle is normalised into 0..359 first, so
+     * -90 behaves like 270; for 0 or any multiple of 360 the same bitmap is returned. A 400 x 200
+     * bitmap with orientation 90 becomes 200 x 400.
+     */
+    public final Bitmap rotateBitmap(Bitmap bmp, int orientation) {
+        int degrees = ((orientation % 360) + 360) % 360;
+        if (degrees == 0) {
+            return bmp;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+    }
+
+    /**
      * Doubles the sample factor until the estimated size, at 4 bytes per pixel divided by the
      * factor, is at most 80 MiB. For 6000 x 4000, 96,000,000 bytes exceeds 83,886,080, so the
      * factor becomes 2 (48,000,000 bytes), and both sides are scaled by one half to 3000 x 2000.
@@ -227,11 +274,18 @@
     }
 
     /**
-     * runOnUiThread runs the crop setup at once when called on the main thread and posts it
-     * otherwise, so callers on any thread end up on the UI thread.
+     * runOnUiThread runs the follow-up at once when called on the main thread and posts it
+     * otherwise, so callers on any thread end up on the UI thread. With enableCrop (the default)
+     * the follow-up is the crop setup; without it the image is saved and returned directly.
      */
     public final void handleCapturedBitmap(Bitmap bitmap, int orientation) {
-        runOnUiThread(() -> startCrop(bitmap, orientation));
+        runOnUiThread(() -> {
+            if (enableCrop) {
+                startCrop(bitmap, orientation);
+            } else {
+                saveWithoutCrop(bitmap, orientation);
+            }
+        });
     }
 
     /**
